The click handler for the image-to-text reader dialog reads like machine output. Every access to the speech buttons or the speech engine sits in its own nested null check that ends in an uninitialized-property throw. The same property is sometimes checked twice in a row. Three short steps, such as showing one button, hiding the other and speaking, become twenty lines of indentation, which makes the two branches hard to read and hard to change safely. The steps should read as straight-line statements. The missing-property failures must stay exactly as they are today.

Both branches of onClick repeat one pattern. The code reads a field from the activity into a local and tests it against null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then writes "throw null" so the compiler sees the path end. Otherwise it nests the next step inside the success branch. In the kind 0 running case this nests three levels deep: btnSpeechNow1, then btnSpeechNow, then textToSpeech. The not-running case and the reset after PDF export each go two levels deep. The logic itself is simple: each path is two visibility changes and at most one speak or stop call.

The try block in the export branch is the clearest example. It reads textToSpeech and checks it for null. If it is speaking, it reads imageToTextReaderActivity.textToSpeech again into currentSpeech and null-checks that too, then calls stop. The second read and second check add nothing. The field was non-null one line earlier, and nothing in between assigns it.

I want one small private static helper. It takes a value and a property name, throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and returns the value otherwise. Making it generic keeps the declared type of each field at the call site. The button fields and textToSpeech can then be used directly, with no casts and no assumptions about their exact types. Inside the helper I keep the same "throw null" line the file already uses after the Intrinsics call, so the style does not change.

A wider refactor is also possible: give the button swap its own method, since the pair of visibility calls appears three times. I am not doing that. The three swaps differ in direction and in what follows them. The running case speaks, and the export case clears isRunning. A shared swap method would need a flag and would hide the order of the checks, and that order is the behaviour I must keep. A helper that only replaces the null ladder keeps every statement visible in its current order.

Order is the main thing to get right. In the running case, btnSpeechNow1 is checked and made VISIBLE before btnSpeechNow is checked. If btnSpeechNow is missing, btnSpeechNow1 has already changed when the exception leaves. Writing requireInitialized(btnSpeechNow1, ...).setVisibility(View.VISIBLE) followed by requireInitialized(btnSpeechNow, ...).setVisibility(View.GONE) keeps that order exactly. textToSpeech is then checked before getCurrentText is called, which matches the present code. The comment "Speech only starts after both button swaps have succeeded" stays true. The not-running case checks btnSpeechNow first and then btnSpeechNow1, and the new statements keep that order too.

Take one example. With isRunning true, btnSpeechNow1 set and btnSpeechNow null, the present code makes btnSpeechNow1 VISIBLE and then throws UninitializedPropertyAccessException naming "btnSpeechNow". The comment on the shared dismiss says the exception leaves the dialog open, so that call is never reached. The new code does the same. The helper returns btnSpeechNow1, and the VISIBLE call runs. The second helper call then throws with the name "btnSpeechNow", and dismiss is skipped. The exception type and the message name are unchanged, and the stack gains only one frame.

Now the export branch with textToSpeech null. Today the first check throws inside the try, the catch swallows it, and the code moves on to the isRunning reset and the share dialog. After the change the helper throws at the same point, inside the same try. The catch swallows it the same way, so the comment about a missing textToSpeech never blocking the share dialog stays accurate. When textToSpeech is set and speaking, the present code calls stop on the re-read field. The new code calls stop on the same reference through the local. With no assignment in between, that is the same object.

The isRunning reset after export follows the same shape. ImageTextRunnable with kind 2 still runs inline first. Then btnSpeechNow1 is checked and set GONE, then btnSpeechNow is checked and set VISIBLE, and only then is isRunning set to false. The comment saying isRunning is cleared only after both buttons were found and updated still describes the new lines, so it stays. This reset sits outside the try block, as before, so a missing button there still propagates and leaves the original dialog open. I am not touching that behaviour.

Nothing public changes. The constructor signature, the public kind, activity and dialog fields, and the class name all stay the same. Existing callers, such as the one that builds the listener with kind 1 for the save button, compile and behave as before. No new import is needed, since Intrinsics and every view and speech type involved are already imported. The file-level comment and the comment about failing fast through Intrinsics also remain correct.

A test should cover the partial-failure cases, because those are the easiest to break by reordering. With isRunning true and btnSpeechNow null, btnSpeechNow1 must end up VISIBLE, the exception must name btnSpeechNow, and dismiss must not be called. With textToSpeech null in the export branch, no exception may escape, the share dialog must still be shown, and the original dialog must be dismissed. The happy paths should also be pinned down. Kind 0 while running should call speak with QUEUE_FLUSH and use the text itself as the utterance id. Export while running should leave isRunning false.

@@ -43,6 +43,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the given activity property, or fails with an uninitialized-property exception that
+     * names it when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
@@ -54,45 +66,18 @@
                 if (imageToTextReaderActivity.isRunning) {
                     // While running, btnSpeechNow1 is shown, btnSpeechNow is hidden, and the
                     // current text is spoken.
-                    View speechNow1Button = imageToTextReaderActivity.btnSpeechNow1;
-                    if (speechNow1Button != null) {
-                        speechNow1Button.setVisibility(View.VISIBLE);
-                        View speechNowButton = imageToTextReaderActivity.btnSpeechNow;
-                        if (speechNowButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnSpeechNow");
-                            throw null;
-                        }
-                        speechNowButton.setVisibility(View.GONE);
-                        // Speech only starts after both button swaps have succeeded.
-                        TextToSpeech speech = imageToTextReaderActivity.textToSpeech;
-                        if (speech != null) {
-                            String text = imageToTextReaderActivity.getCurrentText();
-                            // Any queued speech is dropped. The text itself is used as the
-                            // utterance id.
-                            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSpeechNow1");
-                        throw null;
-                    }
+                    requireInitialized(imageToTextReaderActivity.btnSpeechNow1, "btnSpeechNow1").setVisibility(View.VISIBLE);
+                    requireInitialized(imageToTextReaderActivity.btnSpeechNow, "btnSpeechNow").setVisibility(View.GONE);
+                    // Speech only starts after both button swaps have succeeded.
+                    TextToSpeech speech = requireInitialized(imageToTextReaderActivity.textToSpeech, "textToSpeech");
+                    String text = imageToTextReaderActivity.getCurrentText();
+                    // Any queued speech is dropped. The text itself is used as the
+                    // utterance id.
+                    speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
                 } else {
                     // When not running, the visibility is swapped back and nothing is spoken.
-                    View speechNowButton = imageToTextReaderActivity.btnSpeechNow;
-                    if (speechNowButton != null) {
-                        speechNowButton.setVisibility(View.VISIBLE);
-                        View speechNow1Button = imageToTextReaderActivity.btnSpeechNow1;
-                        if (speechNow1Button == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnSpeechNow1");
-                            throw null;
-                        }
-                        speechNow1Button.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSpeechNow");
-                        throw null;
-                    }
+                    requireInitialized(imageToTextReaderActivity.btnSpeechNow, "btnSpeechNow").setVisibility(View.VISIBLE);
+                    requireInitialized(imageToTextReaderActivity.btnSpeechNow1, "btnSpeechNow1").setVisibility(View.GONE);
                 }
                 // This is reached only if no Intrinsics throw happened above; otherwise the
                 // exception leaves the dialog open.
@@ -107,18 +92,9 @@
                     // The catch also swallows the uninitialized-property exception, so a missing
                     // textToSpeech never blocks the share dialog.
                     try {
-                        TextToSpeech textToSpeech = imageToTextReaderActivity.textToSpeech;
-                        if (textToSpeech == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                            throw null;
-                        } else if (textToSpeech.isSpeaking()) {
-                            TextToSpeech currentSpeech = imageToTextReaderActivity.textToSpeech;
-                            if (currentSpeech != null) {
-                                currentSpeech.stop();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                                throw null;
-                            }
+                        TextToSpeech textToSpeech = requireInitialized(imageToTextReaderActivity.textToSpeech, "textToSpeech");
+                        if (textToSpeech.isSpeaking()) {
+                            textToSpeech.stop();
                         }
                     } catch (Exception ignored) {
                     }
@@ -127,23 +103,11 @@
                         // ImageTextRunnable with kind 2 runs inline on this thread before the
                         // buttons are reset.
                         new ImageTextRunnable(imageToTextReaderActivity, 2).run();
-                        View speechNow1Button = imageToTextReaderActivity.btnSpeechNow1;
-                        if (speechNow1Button != null) {
-                            speechNow1Button.setVisibility(View.GONE);
-                            View speechNowButton = imageToTextReaderActivity.btnSpeechNow;
-                            if (speechNowButton != null) {
-                                speechNowButton.setVisibility(View.VISIBLE);
-                                // isRunning is cleared only after both buttons were found and
-                                // updated.
-                                imageToTextReaderActivity.isRunning = false;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnSpeechNow");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnSpeechNow1");
-                            throw null;
-                        }
+                        requireInitialized(imageToTextReaderActivity.btnSpeechNow1, "btnSpeechNow1").setVisibility(View.GONE);
+                        requireInitialized(imageToTextReaderActivity.btnSpeechNow, "btnSpeechNow").setVisibility(View.VISIBLE);
+                        // isRunning is cleared only after both buttons were found and
+                        // updated.
+                        imageToTextReaderActivity.isRunning = false;
                     }
                     // A new share dialog is inflated on each successful export.
                     Dialog shareDialog = new Dialog(imageToTextReaderActivity);
